The view-model component pairs sixteen class names with provider ids 0 to 15, but that pairing lives only in a long run of put calls and in comments. Nothing else in the program can ask which view models the component serves, or which id belongs to a class name, without loading the class and searching the map. Please make the supported class names available in id order, let a caller turn a class name into its provider id or its provider, and keep the map that Hilt receives exactly as it is today.

Today the constructor builds sixteen ViewModelFactoryProvider instances with literal ids 0 to 15. getHiltViewModelMap then pairs each one with a fully qualified class name in sixteen separate builder.put calls and wraps the result in LazyClassKeyMap. The only record that "app.doc.filter.DocListViewModel" belongs to id 1, or "app.docviewer.DocumentViewModel" to id 15, is the order of those puts and a comment that gives two of the pairs as examples. The header comment adds that ActivityComponentImpl.getViewModelKeys mirrors the same keys, and that the two lists must change together.

That is the gap. The names exist only as arguments inside a method body, and the map handed back is keyed lazily by Class. A caller that holds only a class name therefore has no cheap, public way to learn whether this component serves it, or which provider id creates it. Anything that wants to check the keys against ActivityComponentImpl's list has to call getHiltViewModelMap and work with Class keys, which means loading every view-model class.

I want the names held once, as data, in id order. An ImmutableList<String> called VIEW_MODEL_CLASS_NAMES, with one entry per id, makes the list index the provider id. From there three small additions follow. A static getViewModelClassNames returns the list. A static providerIdOf returns the index of a name, or -1 when the component does not serve it. An instance getProviderFor returns the matching provider field, or null for an unknown name. ImmutableList comes from Guava, which the file already uses for ImmutableMap, so the only new import is ImmutableList itself.

getHiltViewModelMap then becomes a loop. A private providersInIdOrder returns the sixteen provider fields in the same order the constructor numbers them. The loop puts VIEW_MODEL_CLASS_NAMES.get(id) with providers[id] for each id. The builder is sized from the list's size, which is 16, the same figure as before. Entries go in the same order as the old puts, with the same keys and the same provider objects, so the LazyClassKeyMap that Hilt's factory receives is unchanged. Repeated calls still hand out the same provider objects, because the array holds the fields set in the constructor.

The code itself suggests a bigger alternative: replace the sixteen public fields with an array and build the providers in a loop in the constructor. I am not doing that. The fields are public, and other code probably reads some of them by name, so removing or renaming them would break callers for no gain here. ViewModelFactoryProvider also keeps taking the component and an int id, and its get still reads viewModelComponent.savedStateHandle. I leave the constructor calls as they are and only add a comment saying that each id is the index of its class name in VIEW_MODEL_CLASS_NAMES. That comment is the one rule the new code depends on.

That rule is also the main risk. If someone adds a seventeenth view model with id 16, they now have to add its name to the end of the list and its field to the end of providersInIdOrder, in addition to the constructor line and the case in ViewModelFactoryProvider. If the list and the array ever differ in length, the loop runs over the array and calls get on the list, so a shorter list fails with IndexOutOfBoundsException on the first call to getHiltViewModelMap instead of silently pairing the wrong names and providers. A longer list would leave its extra names out of the map without any error, so a test should assert that getViewModelClassNames().size() equals the number of providers.

Two examples. Take "app.doc.filter.DocListViewModel". Today the only way to get from that string to its provider is the map, which requires Class.forName and a lookup by Class, and the id 1 cannot be recovered at all from outside. After the change, providerIdOf returns 1, because the name sits at index 1 of the list, and getProviderFor returns docListViewModelProvider, the same object the map holds under that class. Now take "search.SearchViewModel". It is at index 13, so providerIdOf returns 13 and getProviderFor returns searchViewModelProvider. For a name the component does not serve, such as "app.scan.Unknown", indexOf gives -1, providerIdOf returns -1 and getProviderFor returns null rather than throwing. That matches how a Map lookup answers a missing key.

getViewModelClassNames returns the ImmutableList itself. Callers cannot modify it, so there is no need for a defensive copy. It is static because the names do not depend on any SavedStateHandle, and ActivityComponentImpl or a test can read it without building a component. providerIdOf is static for the same reason. getProviderFor has to be an instance method, because the providers belong to a component instance and to its savedStateHandle.

Several comments need rewording. The header comment's sentence about mirroring ActivityComponentImpl.getViewModelKeys stays true, since that method keeps its own list, but it should now say where the names are kept and how to read them. The comment inside getHiltViewModelMap that gives DocListViewModel as id 1 and DocumentViewModel as id 15 should now point to the list index instead of to the order of the puts. Its example pairs are still correct, since those names sit at indexes 1 and 15. The raw-cast comment and the javadoc on the method remain accurate. getHiltViewModelAssistedMap is untouched and still returns an empty map.

A test should check four things. First, getHiltViewModelMap still has sixteen entries, each holding the same provider object as the field of the same name. Second, for every index i, providerIdOf(getViewModelClassNames().get(i)) equals i. Third, getProviderFor for each name returns the same object the map holds for that class. Fourth, an unknown name yields -1 and null. A separate check should compare the list with ActivityComponentImpl.getViewModelKeys, which is probably a list of the same strings and still has to be confirmed. That comparison gives the "change together" rule something that actually enforces it.

@@ -3,14 +3,16 @@
  * ViewModelFactoryProvider instances with ids 0 to 15, each bound to the app-wide component and to
  * this object so that its view model can read savedStateHandle. Hilt's view-model factory takes
  * the class-name map from getHiltViewModelMap and calls the matching provider's get to create a
- * view model. The keys mirror ActivityComponentImpl.getViewModelKeys, so the two lists change
- * together.
+ * view model. The class names are kept once, in id order, and can be read through
+ * getViewModelClassNames or turned into a provider id with providerIdOf. The keys mirror
+ * ActivityComponentImpl.getViewModelKeys, so the two lists change together.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -23,6 +25,28 @@
 import dagger.internal.LazyClassKeyMap;
 
 public final class ViewModelProvidersImpl implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /**
+     * The class names of the view models this component creates; the index of each name is the
+     * id of the ViewModelFactoryProvider that creates it.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_CLASS_NAMES = ImmutableList.of(
+            "app.loader2.BaseLoader",
+            "app.doc.filter.DocListViewModel",
+            "app.loader2.FileListLoader",
+            "app.pdf.ImageScanViewModel",
+            "app.hwp.viewer.FileViewModel",
+            "app.media.grouping.ImageLibrary",
+            "app.scan.ScanViewModel",
+            "app.loader2.LanguageLoader",
+            "app.ui.viewmodel.DocumentsViewModel",
+            "images.DefaultImageViewModel",
+            "app.favorite.ScannedPdfListViewModel",
+            "app.scan.search.SearchImageViewModel",
+            "app.scan.search.SearchPdfViewModel",
+            "search.SearchViewModel",
+            "app.loader.ContentSource",
+            "app.docviewer.DocumentViewModel");
+
     /**
      * Shared by every view model this component creates; ViewModelFactoryProvider reads it only
      * when its get runs.
@@ -48,7 +72,8 @@
     public ViewModelProvidersImpl(AppComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
         // Passing this lets each provider reach savedStateHandle, which is assigned above and read
-        // only later, when get is called.
+        // only later, when get is called. Each id is the index of its class name in
+        // VIEW_MODEL_CLASS_NAMES.
         this.docLoaderProvider = new ViewModelFactoryProvider(singletonComponent, this, 0);
         this.docListViewModelProvider = new ViewModelFactoryProvider(singletonComponent, this, 1);
         this.fileListLoaderProvider = new ViewModelFactoryProvider(singletonComponent, this, 2);
@@ -73,25 +98,14 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // The map is rebuilt on each call, but its values are the provider fields set in the
         // constructor, so repeated calls hand out the same provider objects.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(16);
-        // Each key is paired with the provider whose id creates that class; for example,
-        // DocListViewModel maps to id 1 and DocumentViewModel to id 15.
-        builder.put("app.loader2.BaseLoader", docLoaderProvider);
-        builder.put("app.doc.filter.DocListViewModel", docListViewModelProvider);
-        builder.put("app.loader2.FileListLoader", fileListLoaderProvider);
-        builder.put("app.pdf.ImageScanViewModel", imageScanViewModelProvider);
-        builder.put("app.hwp.viewer.FileViewModel", fileViewModelProvider);
-        builder.put("app.media.grouping.ImageLibrary", imageLibraryProvider);
-        builder.put("app.scan.ScanViewModel", scanViewModelProvider);
-        builder.put("app.loader2.LanguageLoader", languageLoaderProvider);
-        builder.put("app.ui.viewmodel.DocumentsViewModel", documentsViewModelProvider);
-        builder.put("images.DefaultImageViewModel", defaultImageViewModelProvider);
-        builder.put("app.favorite.ScannedPdfListViewModel", scannedPdfListViewModelProvider);
-        builder.put("app.scan.search.SearchImageViewModel", searchImageViewModelProvider);
-        builder.put("app.scan.search.SearchPdfViewModel", searchPdfViewModelProvider);
-        builder.put("search.SearchViewModel", searchViewModelProvider);
-        builder.put("app.loader.ContentSource", contentSourceProvider);
-        builder.put("app.docviewer.DocumentViewModel", documentViewModelProvider);
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.size());
+        // Each key is paired with the provider whose id is the key's index in
+        // VIEW_MODEL_CLASS_NAMES; for example, DocListViewModel maps to id 1 and
+        // DocumentViewModel to id 15.
+        ViewModelFactoryProvider[] providers = providersInIdOrder();
+        for (int id = 0; id < providers.length; id++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES.get(id), providers[id]);
+        }
         // The raw cast lets the map of providers be returned with the Provider<ViewModel> value
         // type.
         return (Map) LazyClassKeyMap.of(builder.build());
@@ -102,4 +116,30 @@
         // Empty because none of the view models here is created with assisted arguments.
         return ImmutableMap.of();
     }
+
+    /** The class names of the view models this component creates, in provider id order. */
+    public static ImmutableList<String> getViewModelClassNames() {
+        return VIEW_MODEL_CLASS_NAMES;
+    }
+
+    /** The provider id that creates the named view model, or -1 if this component does not. */
+    public static int providerIdOf(String className) {
+        return VIEW_MODEL_CLASS_NAMES.indexOf(className);
+    }
+
+    /** The provider that creates the named view model, or null if this component does not. */
+    public ViewModelFactoryProvider getProviderFor(String className) {
+        int id = providerIdOf(className);
+        return id < 0 ? null : providersInIdOrder()[id];
+    }
+
+    private ViewModelFactoryProvider[] providersInIdOrder() {
+        return new ViewModelFactoryProvider[] {
+                docLoaderProvider, docListViewModelProvider, fileListLoaderProvider,
+                imageScanViewModelProvider, fileViewModelProvider, imageLibraryProvider,
+                scanViewModelProvider, languageLoaderProvider, documentsViewModelProvider,
+                defaultImageViewModelProvider, scannedPdfListViewModelProvider,
+                searchImageViewModelProvider, searchPdfViewModelProvider, searchViewModelProvider,
+                contentSourceProvider, documentViewModelProvider};
+    }
 }
